The dashboard tile treats a track-and-trace address or site id made up only of spaces or line breaks as if it were filled in. Users then get a card, even a clickable one, with nothing usable behind it. Such values should behave exactly like empty ones.

The card is shown when trackAndTraceUrl has a length above zero, and it is disabled when siteId has a length of zero or less. Both tests count characters, so they only catch the strictly empty string. A value of a few spaces or a stray line break is as useless as an empty one, yet it passes both. Such values probably come from a configuration field that somebody cleared carelessly, though the origin still has to be checked.

Take a trackAndTraceUrl of two spaces. Today its length is 2, so the card is drawn; measured after trimming, the length is 0 and the card is left out. Now take a real address with isSleepModeOn false, regionalForwarder true and a siteId of one space. Today the length is 1, no condition fails and enabled stays true; after trimming, the last condition holds and enabled becomes false. An id such as " A1 " still has two characters once trimmed, so that card stays enabled.

I trim only for the comparison and leave the strings in the state as they are. Cleaning them where DashboardState is filled would also work, but it would change what every other reader of those fields gets, which is more than this problem needs. I prefer trim().length() to isBlank() because it keeps the shape of the present comparisons and does not depend on a newer runtime. The price is that trim() only strips characters up to the ordinary space, so a non-breaking space still counts as content, which I accept.

Both checks have to move together, otherwise the tile would judge one field more strictly than the other. The comments that speak of non-empty values need the same correction. A test should pin down an empty, a spaces-only and a padded value for each field, plus a null isSleepModeOn, which must go on disabling the card whatever siteId holds.

@@ -1,8 +1,8 @@
 /*
- * Adds a module card to the dashboard grid only when the state has a non-empty trackAndTraceUrl.
+ * Adds a module card to the dashboard grid only when the state has a non-blank trackAndTraceUrl.
  * The card's click runs a ProviderLambda over onEvent, which is remembered until onEvent changes.
  * The card is enabled only when sleep mode is exactly false, regionalForwarder is true and siteId
- * is non-empty.
+ * is non-blank. Blank means empty once trimmed.
  */
 package app.ui.dashboard;
 
@@ -28,9 +28,9 @@
         final int intValue = ((Integer) obj3).intValue();
         qt.Intrinsics.f(itemScope, "$this$item");
         if (composerScope.C(intValue & 1, (intValue & 17) != 16)) {
-            // An empty url draws nothing, but that branch still passes its own number to L and
-            // calls D.
-            if (this.$state$inlined.trackAndTraceUrl.length() > 0) {
+            // An empty or whitespace-only url draws nothing, but that branch still passes its own
+            // number to L and calls D.
+            if (this.$state$inlined.trackAndTraceUrl.trim().length() > 0) {
                 composerScope.L(1072131314);
                 // The ProviderLambda is rebuilt when K(onEvent) is true or f() returns the marker
                 // i3.q_2.a_2.a. Otherwise the stored one is reused.
@@ -43,9 +43,9 @@
                 pt.a_2 action = (pt.a_2) remembered;
                 boolean enabled = true;
                 // Any failing condition disables the card. For example, sleep mode false and
-                // regionalForwarder true but an empty siteId gives enabled false, and a null
-                // isSleepModeOn also disables it.
-                if (!qt.Intrinsics.areEqual(this.$state$inlined.isSleepModeOn, false) || !this.$state$inlined.regionalForwarder || this.$state$inlined.siteId.length() <= 0) {
+                // regionalForwarder true but an empty or whitespace-only siteId gives enabled
+                // false, and a null isSleepModeOn also disables it.
+                if (!qt.Intrinsics.areEqual(this.$state$inlined.isSleepModeOn, false) || !this.$state$inlined.regionalForwarder || this.$state$inlined.siteId.trim().length() <= 0) {
                     enabled = false;
                 }
                 // The card is drawn with flags 0, the same as in AppModuleItemContent.
